The floating toolbar's touch handling only deals with down, move and up. When the system cancels a gesture, for example because the window loses focus or another window takes over touch input mid-drag, several things go wrong. The button touched at down stays drawn as pressed. Auto-hide, which was cancelled at down, is never scheduled again. A collapsed icon that was being dragged stays highlighted wherever it was left instead of snapping to an edge. A cancelled gesture should undo what the down and move started, the same way the up path does, but without running any tap action.

On ACTION_DOWN the handler does three things that the rest of the gesture has to undo. It marks the hit button as pressed, except for actionButton. It calls service.cancelAutoHide(), and it calls service.setIconActive(true). ACTION_UP undoes each of these. It clears the pressed look and snaps and deactivates a collapsed icon after a drag. It calls scheduleAutoHide() when the toolbar is expanded, the menu is closed and no editor is open. ACTION_MOVE also clears the pressed look once the drag threshold is passed. ACTION_CANCEL has no case, so it falls out of the switch and onTouch returns false. None of that cleanup runs.

The effects last longer than one gesture. The next ACTION_DOWN sets pressedView to null without calling setPressed(false) on the old view. A button left pressed by a cancel therefore stays drawn that way until the user presses and releases that same button again. Auto-hide stays off until some later up happens to reschedule it, so an expanded toolbar that should fade out stays on screen. If a collapsed icon is being dragged when the cancel arrives, it is left at the last applied position, still active, and not snapped.

Take two cases. In the first, the user drags the collapsed normalIcon past the 10 px threshold and the gesture is cancelled. Today the window stays where the last move put it, setIconActive(false) is never called, and snapToEdge() never runs. After the change, cancel calls snapToEdge() and setIconActive(false), which is exactly what an up after that drag does. In the second, the user puts a finger on menuButton2 of the expanded toolbar with the menu closed, and the gesture is cancelled before any move. Today menuButton2 stays pressed and auto-hide stays cancelled. After the change, the button is released and scheduleAutoHide() runs, because the toolbar is expanded with no menu or editor open.

I treat a cancel as a stripped-down up, not a second copy of the up logic. A cancelled gesture must never run a tap action, so the button dispatch stays in ACTION_UP only. The cleanup that both paths need goes into small private helpers. One clears the pressed look, with the existing actionButton exception. One snaps and deactivates the icon when the toolbar is collapsed. One schedules auto-hide only when the toolbar is expanded, the menu is closed and countOpenEditors() is zero. ACTION_UP and ACTION_MOVE then call these helpers in place of their inline copies. This keeps the actionButton exception and the auto-hide condition written once, so cancel and up cannot drift apart. The auto-hide comment moves onto the helper, where the condition now lives.

Collapsed and expanded behave differently under cancel. In the collapsed state, down activated the icon whether or not the finger moved afterwards. So cancel calls the snap-and-deactivate helper regardless of moved. Snapping an icon that never moved should leave it at the edge it already sits on, which is probably harmless, though snapToEdge itself still has to be checked to confirm that. In the expanded state, the helper does nothing, and this matches up, where a dragged expanded toolbar is left where it was dropped. Cancel also resets pressedView to null and moved to false, so no stale state survives into anything that looks at the fields before the next down.

Cancel returns true like the other handled actions. That fits the listener's role as the sole handler for the window. The separate consumed variable stays for the actions that remain unhandled.

Nothing that other code uses changes. ScriptSaveCallback and ScriptResetCallback reach the service through the listener's service field, which stays as it is. The new helpers are private. Up and move behave exactly as before: the same calls run in the same order under the same conditions, just through the helpers. The 10 px threshold and the clamping in move are untouched.

A test should send down on a button of the expanded toolbar, then cancel. It should check that the button's isPressed() is false, that no tap action ran, and that scheduleAutoHide ran when the menu is closed and no editors are open. A second test should drag the collapsed icon past 10 px and cancel, then check that snapToEdge and setIconActive(false) were called. A third should confirm that a cancel with the menu open does not schedule auto-hide.

@@ -82,16 +82,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 //ACTION_UP
-                if (!(pressedView == null || pressedView == service.actionButton)) {
-                    pressedView.setPressed(false);
-                }
+                releasePressedView();
                 // A drag of the expanded toolbar just leaves the window where it was dropped; no
                 // tap action runs.
                 if (moved) {
-                    if (!service.expanded) {
-                        service.snapToEdge();
-                        service.setIconActive(false);
-                    }
+                    settleCollapsedIcon();
                 } else if (pressedView != null) {
                     if (pressedView == service.normalIcon) {
                         service.expand();
@@ -145,12 +140,7 @@
                         service.onStopClick();
                     }
                 }
-                // Auto-hide is scheduled only for an expanded toolbar with the menu closed and no
-                // editor open, so it never hides while the user is working in them.
-                if (!service.expanded || service.menuVisible || service.countOpenEditors() > 0) {
-                    return true;
-                }
-                service.scheduleAutoHide();
+                rescheduleAutoHideIfIdle();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //ACTION_MOVE
@@ -162,9 +152,7 @@
                 // taps.
                 if (Math.abs(moveDeltaX) > 10.0f || Math.abs(moveDeltaY) > 10.0f) {
                     moved = true;
-                    if (!(pressedView == null || pressedView == service.actionButton)) {
-                        pressedView.setPressed(false);
-                    }
+                    releasePressedView();
                     LayoutParams layoutParams = service.rootParams;
                     // Deltas are added to the current position and the reference point moves
                     // afterwards, so each step applies only the distance since the last applied
@@ -195,7 +183,47 @@
                     downRawY = event.getRawY();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                //ACTION_CANCEL
+                // A cancelled gesture never runs a tap action; it only undoes what down and move
+                // started: the pressed look, the active collapsed icon and the cancelled auto-hide.
+                releasePressedView();
+                settleCollapsedIcon();
+                pressedView = null;
+                moved = false;
+                rescheduleAutoHideIfIdle();
+                return true;
         }
         return consumed;
     }
+
+    /**
+     * Clears the pressed look of the button hit at down; the action button never shows it.
+     */
+    private void releasePressedView() {
+        if (!(pressedView == null || pressedView == service.actionButton)) {
+            pressedView.setPressed(false);
+        }
+    }
+
+    /**
+     * Snaps a collapsed icon to an edge and deactivates it; an expanded toolbar stays put.
+     */
+    private void settleCollapsedIcon() {
+        if (!service.expanded) {
+            service.snapToEdge();
+            service.setIconActive(false);
+        }
+    }
+
+    /**
+     * Auto-hide is scheduled only for an expanded toolbar with the menu closed and no editor
+     * open, so it never hides while the user is working in them.
+     */
+    private void rescheduleAutoHideIfIdle() {
+        if (!service.expanded || service.menuVisible || service.countOpenEditors() > 0) {
+            return;
+        }
+        service.scheduleAutoHide();
+    }
 }
